The lot-destination screen fills its warehouse spinner with every warehouse from the JSON list, and nothing can narrow it down. When the server returns many warehouses, the operator has to scroll a long spinner on a handheld collector to find the right one. We want the displayed list to be filterable by a typed term matched against the warehouse code or name. Matching should ignore case and accents, since names are in Portuguese. An empty term should bring back the full list. With no term in use, the screen should behave exactly as it does now.

Right now `carregarArmazensDoJson` parses the `data` array into a `listaTemp` of `ArmazemModel` and publishes that list directly through `listaArmazens`. Each code is padded with zeros to four characters, and each name comes from `snome_wms`. On error the method publishes an empty list. Once published, the list is never touched again. The screen observes `getListaArmazens()` to fill its spinner, and there is no way to show only part of what was loaded. The parsed list is not even kept anywhere except inside the LiveData.

Filtering needs a source of truth separate from the published list. I keep the complete parsed list in a private field, `armazensCompletos`, and always publish a derived list. I could filter whatever `listaArmazens.getValue()` currently holds, but that breaks as soon as the term gets shorter. After filtering by "cent", widening to "ce" would search an already reduced list.

Matching also needs the code and the name of each warehouse. The file only ever calls `getCodigo()` on `ArmazemModel`, and I don't want to depend on some other name accessor whose existence I would have to check first. The name is already in hand during parsing, so I build a parallel list `chavesBusca` in the same loop. Each entry is the normalised text of `cod + " " + nome`, in the same order as the models. Normalisation trims the text, decomposes it to NFD with `java.text.Normalizer`, strips combining marks, and lower-cases it with `Locale.ROOT`. "Expedição" becomes "expedicao", so an operator typing "expedicao" or "EXPED" still finds it. The typed term goes through the same normalisation, and an item matches when its key contains the term. Computing the key once at load time keeps each keystroke cheap.

The new public method is `filtrarArmazens(String termo)`. It stores the normalised term and republishes the filtered list. A null term is treated like an empty one. An empty term returns a copy of the full list in its original order. Before the first load both lists are null. In that case the method only remembers the term and publishes nothing. This keeps the present rule that a missing JSON string leaves `listaArmazens` unset. The load itself goes through the same filtering step, so a term typed before the list arrives is applied to it.

The load path changes in three spots. A second list collects the search keys alongside `listaTemp`. Both lists are stored in the fields before publishing. The catch block resets both fields to empty lists and still publishes an empty list with the same error text. A parse failure halfway through the array therefore cannot leave keys and models out of step, because the partial lists are thrown away just as they are today. When `data` is absent or not an array, both lists come out empty. The published list is then empty with no error, so the existing comment there stays true.

Here is an example with a `data` array of `{"cod_wms":"12","snome_wms":"Armazém Central"}` and `{"cod_wms":"305","snome_wms":"Expedição"}`. Under the present lines the spinner gets two items, codes "0012" and "0305". Under the new lines the keys are "0012 armazem central" and "0305 expedicao". With no term the published list is the same two items in the same order. `filtrarArmazens("central")` publishes only the "0012" item. `filtrarArmazens("03")` publishes only "0305". `filtrarArmazens("")` or `filtrarArmazens(null)` restores both.

`confirmarMovimentacao` needs no change. The activity passes it the `ArmazemModel` it picked, and filtering publishes the same instances from the full list. The code sent as `cod_wms` is still whatever `getCodigo()` returns, so the request the server receives is unchanged. Narrowing the list can change which item sits at the spinner's current position. The activity probably rebuilds its adapter from the observed list, so it has to be checked whether it keeps or clears the selection when the list shrinks. That belongs to the screen, not to this class, and the screen only starts calling the filter once it wires up an input.

Nothing a current caller does changes. `carregarArmazensDoJson` still sets the same error texts in the same cases. With the default empty term, the published list has the same elements in the same order. The only difference is that it is a fresh copy rather than the very list built during parsing. `getListaArmazens()` keeps its type. The header comment at the top of the class lists what the view model does, so I extend it with a sentence about the filter. The imports gain `java.text.Normalizer` and `java.util.Locale`.

Tests should cover several things. A load with an empty term publishes every parsed warehouse in JSON order. Filtering is case- and accent-insensitive, as in "EXPEDICAO" matching "Expedição". A term matches on the padded code, so "0012" finds cod_wms "12". Widening a term brings items back, which proves filtering runs over the full list. A term set before loading is applied on load, and a term set with no list loaded publishes nothing. After a malformed JSON, filtering yields an empty list rather than stale items from an earlier load.

@@ -4,7 +4,9 @@
  * loading flag, error and success messages, and the warehouse list. confirmarMovimentacao checks
  * its three inputs in order and stops at the first failure, so each call reports at most one
  * validation error. The loading flag is raised only after validation passes and is cleared when
- * the repository callback runs.
+ * the repository callback runs. The published warehouse list can be narrowed by a search term
+ * matched against code and name, ignoring case and accents; the full parsed list is kept so that
+ * clearing the term restores it.
  */
 package br.com.pelroro.coletor.operacoes.movimentar.lote.lote02;
 
@@ -18,9 +20,11 @@
 import br.com.pelroro.coletor.features.unidadearmazem.ArmazemModel;
 import br.com.pelroro.coletor.util.SingleLiveEvent;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -35,6 +39,12 @@
 
     private final ApiRepository repository;
 
+    // Lista completa vinda do JSON e, na mesma ordem, o texto de busca de cada armazém
+    // (código e nome sem acentos, em minúsculas). Ficam null até a primeira carga.
+    private List<ArmazemModel> armazensCompletos;
+    private List<String> chavesBusca;
+    private String filtroAtual = "";
+
     public MovimentarLote02ViewModel(Application application) {
         super(application);
         this.repository = ApiRepository.getInstance();
@@ -44,6 +54,15 @@
     public LiveData<String> getErrorMessage() { return errorMessage; }
     public LiveData<String> getSuccessMessage() { return successMessage; }
     public LiveData<List<ArmazemModel>> getListaArmazens() { return listaArmazens; }
+
+    // Filtra a lista exibida pelo código ou nome do armazém, sem diferenciar maiúsculas ou
+    // acentos. Um termo vazio ou null restaura a lista completa. Antes da primeira carga o
+    // termo só é guardado e passa a valer quando a lista chegar.
+    public void filtrarArmazens(String termo) {
+        filtroAtual = termo == null ? "" : normalizarBusca(termo);
+        if (armazensCompletos == null) return;
+        listaArmazens.setValue(aplicarFiltro());
+    }
 
     // Carrega a lista de armazéns a partir do JSON recebido pelo Intent
     public void carregarArmazensDoJson(String jsonString) {
@@ -55,6 +74,7 @@
         }
         try {
             List<ArmazemModel> listaTemp = new ArrayList<>();
+            List<String> chavesTemp = new ArrayList<>();
             JSONObject jsonRoot = new JSONObject(jsonString);
             // optJSONArray returns null when data is missing or not an array. In that case an
             // empty list is published with no error.
@@ -66,11 +86,16 @@
                     while (cod.length() < 4) cod = "0" + cod;
                     String nome = item.optString("snome_wms", "").trim();
                     listaTemp.add(new ArmazemModel(cod, nome));
+                    chavesTemp.add(normalizarBusca(cod + " " + nome));
                 }
             }
-            listaArmazens.setValue(listaTemp);
+            armazensCompletos = listaTemp;
+            chavesBusca = chavesTemp;
+            listaArmazens.setValue(aplicarFiltro());
         } catch (Exception e) {
             errorMessage.setValue("Erro ao processar lista de armazéns.");
+            armazensCompletos = new ArrayList<>();
+            chavesBusca = new ArrayList<>();
             listaArmazens.setValue(new ArrayList<>());
         }
     }
@@ -115,4 +140,22 @@
                 }
         );
     }
+
+    private List<ArmazemModel> aplicarFiltro() {
+        if (filtroAtual.isEmpty()) return new ArrayList<>(armazensCompletos);
+        List<ArmazemModel> filtrada = new ArrayList<>();
+        for (int i = 0; i < armazensCompletos.size(); i++) {
+            if (chavesBusca.get(i).contains(filtroAtual)) {
+                filtrada.add(armazensCompletos.get(i));
+            }
+        }
+        return filtrada;
+    }
+
+    // Remove acentos e espaços das pontas e passa para minúsculas, para comparar termo e armazém
+    private static String normalizarBusca(String texto) {
+        String semAcentos = Normalizer.normalize(texto.trim(), Normalizer.Form.NFD)
+                .replaceAll("\\p{M}", "");
+        return semAcentos.toLowerCase(Locale.ROOT);
+    }
 }
